The item tests only follow the happy path, and one test lumps discs, armour and tools together. Several edges these items clearly have are never checked. Nothing shows that healing and feeding stop at 20. Nothing shows that eating the last apple or throwing the last coin empties the hand. The flashlight is only tested starting from off. Creative throws are only checked for the stack count. Bleeding is never shown to stop hurting after it ends, or to spare a player who doesn't have it. Armour and tool damage are never compared with an unarmoured player and an empty hand. Cover these cases, and give discs, armour and tools their own tests, so each behaviour can fail on its own.

Each test in this class builds its own Game, puts an item in the main hand with Game.hold, and then either calls Game.use or acts on the stack directly. The existing cases show the main line of each item. The healing apple raises health and food from 10 to 14. Pizza raises food to 20 and then refuses with FAIL. The flashlight goes off, on, off with two sounds. A stack of five coins drops to four and the coin lands in stone. Bleeding costs three points over a 60-tick effect. One test then checks disc sounds, armour value and tool damage together. What none of them do is push an item to its boundaries, and those boundaries are exactly where item code tends to go wrong.

The food test starts from 10 health and 10 food, so a raise of 4 never comes near the ceiling. If the apple's healing were written as a plain addition with no clamp, nothing here would notice. I want a second food test that starts both values at 18. Then a gain of 4 would reach 22 if nothing clamps it, while the expected behaviour is 20 for both. Food at 18 is below full, so game.use should still answer CONSUME, as it does at 10. Only at 20 does the pizza case show FAIL. The same test can hold a single apple rather than two. The existing test shows that finishUsingItem takes one apple off the stack, so with one held the main hand should be empty afterwards. I check that with m_41619_ on m_21205_, the same call the armour section already uses for an empty hand.

The flashlight test always begins with FLASHLIGHT and relies on the first use to turn it on. A held FLASHLIGHT_ONN is an item in its own right, and a player can certainly hold one directly, for example after reloading. So I add a case that holds FLASHLIGHT_ONN, uses it once, and expects FLASHLIGHT, a count of 1, and exactly one flashlightonoff sound. This pins the off switch separately from the on switch. A mistake that only affects one direction would then show up as its own failure.

The coin test has two gaps. First, the creative throw with the f_35937_ flag only checks that the count stays at 4. A version that simply skipped the throw would pass that check. By the time of the creative throw, the earlier assertion has already proved the level's entity list empty. So I can demand that exactly one entity appears afterwards and that it is a CoinThrowingEntity. Second, every throw so far comes from a stack of at least four coins. Throwing the last coin should leave the hand empty and put one CoinThrowingEntity in the level whose carried item, read through m_7846_, is the coin. I give that its own test rather than bolting it onto the long coin test, which already covers flight and landing.

For bleeding, the current test shows that the effect is gone by tick 119 and health sits at 17. It never shows that health stays there. An effect that keeps hurting after it should have ended would still pass. I extend the loop by another 100 ticks and expect 17 to hold.

I also add a separate case with a bystander, a second ServerPlayer in the same level, ticked alongside the bearer for the same 119 ticks. The bearer should land on 17, as in the existing test. The bystander should stay at 20 and never have the effect. This guards against an effect that harms the wrong entity or spreads. Using the same 60-tick duration and the same 119 ticks keeps both numbers tied to values the existing test already establishes, rather than guessing at the tick interval inside the effect.

The last test is the one I want to split. discsArmourAndTools checks three unrelated things in one method. A wrong disc sound stops the method before armour or tools are checked at all. I break it into three tests: disc music, armour, and tool damage. The disc test keeps its two assertSame checks unchanged.

The armour test today only checks the armour value once, at the final total of 8. I add a starting point: a fresh player's armour value is 0. I also add the step in between: after the chestplate alone, the value is 6, matching the comment that the two pieces give 6 and 2. After the shorts are worn, I check that they sit in EquipmentSlot.LEGS and that the hand is empty again. That mirrors what is already checked for the chestplate. I also check that the chestplate is still in the chest slot, so the leggings cannot have replaced it. The final sum of 8 stays as it is.

The tool damage expectations are written as sums that begin with 1, which the comment frames as part of each tool's total. Nothing in the test shows what an empty hand does. I add a baseline at the top of the tool test: a fresh ServerPlayer target is hit with nothing held and should go from 20 to 19. That makes the shared 1 in every sum something the test has actually observed.

Here is an example. Under the current lines, a knife hit leaves a target on 14 and nothing says what a fist would leave. Under the new lines, the fist leaves 19 and the knife 14, so a knife that adds nothing would stand out at once. The loop over KNIFE, AXE_TOOL and GOLDEN_AXE_TOOL, with a fresh target for each, stays as it is.

I considered checking tool durability after a hit, and an apple eaten at full food. The file never reads a damage value, and nothing here says whether the healing apple can be eaten when full. I only want assertions whose values follow from numbers already pinned here: the 4 from the apple, the 20 ceiling that the pizza shows, the 6 and 2 of the armour pieces, and the 20 health of a fresh target. Anything beyond those would be a guess about the items rather than a check of them.

A few details need care. Health is a float, but the existing assertions already compare it with int literals through assertEquals, so the new ones follow the same form. The bare-hand hit relies on a fresh player holding nothing, which the comment about each test having a fresh player supports. The creative coin check relies on the list being empty just before, which the preceding assertTrue establishes. The instanceof check needs no new import, since CoinThrowingEntity is already imported. I also widen the header comment to say that limits and last-of-stack cases are covered.

In the end no existing assertion is dropped or loosened. The old combined test's checks all survive across the three new tests, and the other tests only gain assertions. Everything new uses calls the file already makes in the same way: hold, use, sounds, m_21153_, m_38705_, m_21205_, m_6844_, m_7292_, tick, attack and getArmorValue. The only additions are the EquipmentSlot.LEGS constant and the size of the level's entity list.

@@ -1,6 +1,8 @@
 /*
  * Checks item behaviour through Game: food that heals and feeds, a flashlight that swaps between
  * two items with a sound, a thrown coin, the bleeding effect, music discs, armour and tool damage.
+ * Besides the usual path, the tests cover limits: health and food stopping at 20, the last item of
+ * a stack, creative throws, bleeding ending and sparing others, bare hands and no armour.
  * Each test has a fresh level and player. Items go into the main hand with Game.hold, and then
  * Game.use or a direct call acts on them.
  */
@@ -53,6 +55,20 @@
 	}
 
 	@Test
+	void healingStopsAtTheMaximumAndTheLastAppleEmptiesTheHand() {
+		// Health and food both start at 18, so the apple's 4 would pass 20 on each.
+		game.player.m_21153_(18);
+		game.player.m_36324_().m_38705_(18);
+		ItemStack apple = game.hold(HauntedWarehouseModItems.HEALING_APPLE.get(), 1);
+		assertEquals(InteractionResult.CONSUME, game.use());
+		apple.finishUsingItem(game.level, game.player);
+		// Both stop at 20, and eating the only apple held leaves the main hand empty.
+		assertEquals(20, game.player.m_21223_());
+		assertEquals(20, game.player.m_36324_().m_38702_());
+		assertTrue(game.player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void theFlashlightSwitchesWithItsSound() {
 		game.hold(HauntedWarehouseModItems.FLASHLIGHT.get(), 1);
 		game.use();
@@ -63,6 +79,16 @@
 		assertSame(HauntedWarehouseModItems.FLASHLIGHT.get(), game.player.m_21205_().m_41720_());
 		assertEquals(1, game.player.m_21205_().m_41613_());
 		assertEquals(2, game.sounds().stream().filter("flashlightonoff"::equals).count());
+	}
+
+	@Test
+	void theFlashlightCanStartSwitchedOn() {
+		game.hold(HauntedWarehouseModItems.FLASHLIGHT_ONN.get(), 1);
+		game.use();
+		// Starting from the switched-on item, one use turns it off with a single sound.
+		assertSame(HauntedWarehouseModItems.FLASHLIGHT.get(), game.player.m_21205_().m_41720_());
+		assertEquals(1, game.player.m_21205_().m_41613_());
+		assertEquals(1, game.sounds().stream().filter("flashlightonoff"::equals).count());
 	}
 
 	@Test
@@ -86,10 +112,23 @@
 		assertSame(HauntedWarehouseModSounds.COINDROP.get(), game.level.playedSounds.get(0).sound());
 		assertTrue(game.level.entities.isEmpty());
 
-		// With the f_35937_ flag of m_150110_ set on the player, throwing leaves the count at 4.
+		// With the f_35937_ flag of m_150110_ set on the player, throwing leaves the count at 4 but
+		// still adds a coin entity to the emptied level.
 		game.player.m_150110_().f_35937_ = true;
 		game.use();
 		assertEquals(4, game.player.m_21205_().m_41613_());
+		assertEquals(1, game.level.entities.size());
+		assertTrue(game.level.entities.get(0) instanceof CoinThrowingEntity);
+	}
+
+	@Test
+	void throwingTheLastCoinEmptiesTheHand() {
+		game.hold(HauntedWarehouseModItems.COIN.get(), 1);
+		game.use();
+		// The only coin held leaves the hand and becomes the level's one entity.
+		assertTrue(game.player.m_21205_().m_41619_());
+		assertEquals(1, game.level.entities.size());
+		assertSame(HauntedWarehouseModItems.COIN.get(), ((CoinThrowingEntity) game.level.entities.get(0)).m_7846_().m_41720_());
 	}
 
 	@Test
@@ -106,24 +145,61 @@
 			bearer.tick();
 		assertEquals(17, bearer.m_21223_());
 		assertFalse(bearer.m_21023_(HauntedWarehouseModMobEffects.BLEEDING.get()));
-	}
-
-	@Test
-	void discsArmourAndTools() {
+		// Once the effect is gone, further ticks cost no more health.
+		for (int tick = 0; tick < 100; tick++)
+			bearer.tick();
+		assertEquals(17, bearer.m_21223_());
+	}
+
+	@Test
+	void bleedingHarmsOnlyItsBearer() {
+		ServerPlayer bystander = new ServerPlayer(game.level);
+		game.player.m_7292_(new MobEffectInstance(HauntedWarehouseModMobEffects.BLEEDING.get(), 60, 0));
+		// Both players tick side by side for 119 ticks; only the bearer loses the three points.
+		for (int tick = 0; tick < 119; tick++) {
+			game.player.tick();
+			bystander.tick();
+		}
+		assertEquals(17, game.player.m_21223_());
+		assertEquals(20, bystander.m_21223_());
+		assertFalse(bystander.m_21023_(HauntedWarehouseModMobEffects.BLEEDING.get()));
+	}
+
+	@Test
+	void discsPlayTheirMusic() {
 		assertSame(HauntedWarehouseModSounds.CREEPYGAMEOVER.get(), ((RecordItem) HauntedWarehouseModItems.CGO_DISC.get()).getSound());
 		assertSame(HauntedWarehouseModSounds.CLASSICCREEPYCHASEMUSIC.get(), ((RecordItem) HauntedWarehouseModItems.CLASSIC_CREEPY_CHASE_DISC.get()).getSound());
-
+	}
+
+	@Test
+	void armourAddsUpAsItIsWorn() {
+		// A fresh player wears nothing, so the armour value starts at 0.
+		assertEquals(0, game.player.getArmorValue());
 		game.hold(HauntedWarehouseModItems.CREEPY_ARMOR_SET_CHESTPLATE.get(), 1);
 		game.use();
 		assertSame(HauntedWarehouseModItems.CREEPY_ARMOR_SET_CHESTPLATE.get(), game.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertTrue(game.player.m_21205_().m_41619_());
+		// The chestplate alone gives 6.
+		assertEquals(6, game.player.getArmorValue());
 		game.hold(HauntedWarehouseModItems.SHORTS_LEGGINGS.get(), 1);
 		game.use();
+		// The shorts go to the leg slot, leave the hand empty and keep the chestplate in place.
+		assertSame(HauntedWarehouseModItems.SHORTS_LEGGINGS.get(), game.player.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertTrue(game.player.m_21205_().m_41619_());
+		assertSame(HauntedWarehouseModItems.CREEPY_ARMOR_SET_CHESTPLATE.get(), game.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		// The two pieces' values, 6 and 2, add up to an armour value of 8.
 		assertEquals(6 + 2, game.player.getArmorValue());
-
-		// The expected damage for each tool is written as a sum. Against a target at 20 health,
-		// this leaves 14, 11 and 13.
+	}
+
+	@Test
+	void toolsAddTheirDamageToABareHand() {
+		// With nothing held, a hit does the base 1 and leaves a target at 20 health on 19.
+		ServerPlayer bare = new ServerPlayer(game.level);
+		game.player.attack(bare);
+		assertEquals(19, bare.m_21223_());
+
+		// The expected damage for each tool is written as a sum starting from that base 1. Against
+		// a target at 20 health, this leaves 14, 11 and 13.
 		float[] damage = {1 + 3 + 2, 1 + 6 + 2, 1 + 6 + 0};
 		var tools = new net.minecraft.world.item.Item[]{HauntedWarehouseModItems.KNIFE.get(), HauntedWarehouseModItems.AXE_TOOL.get(),
 				HauntedWarehouseModItems.GOLDEN_AXE_TOOL.get()};
